When the schedule screen is opened with a start day that has no schedules, such as a weekend or a day that is already fully past, the upper list comes out empty. The empty-state message stays hidden because the server did return schedules. The user sees a blank section and has to find the "显示全部排班" toggle to see anything bookable. The upper list should instead show the nearest day that actually has schedules. It should also hold only schedules that fall on exactly that day, not schedules whose date text merely contains the start-day text.

processScheduleData fills two lists from one response. arrayListAll takes everything and is sorted with MyComparator, which parses each getScheduleDate() through DateUtil.stringToDateYYYYMMDD and compares the Date values. A startDay string is then chosen. If loadScheduleParams.getStartday() is empty, it is the first schedule's date. Otherwise it is the launch start day. Both are passed through DateUtil.stringToStringYYYYMMDD. Every bean whose raw getScheduleDate() contains that string goes into arrayListPart.

The gap shows when the launch params do carry a start day and no schedule falls on it. The loop then adds nothing to arrayListPart. The code that follows still treats the result as non-empty: it sets llLinear to VISIBLE, sets emptyViewLinear to INVISIBLE, and notifies both adapters. The empty text is only set in the branch where the server list itself is null or empty, so it never appears here. The user gets a visible container with an empty upper RecyclerView and only the toggle. All the schedules are there, but they are hidden in the full list, which stays collapsed until the toggle is tapped.

Here is a concrete case. The server returns schedules dated 2024-05-06 and 2024-05-07, and the caller passes start day 2024-05-04. With the present lines startDay is "2024-05-04", neither date contains it, and arrayListPart stays empty. The upper list is blank and there is no message. With the new lines the chosen day becomes 2024-05-06, and arrayListPart holds the 2024-05-06 schedules in sorted order. Where the start day does have schedules, for example 2024-05-06 itself, both versions pick 2024-05-06 and fill the part list the same way.

I want the upper list to mean "the schedules of the start day, or of the nearest day that has any". When there is no start day in the params, the earliest date after sorting is already such a day, so that path keeps its result. When there is a start day, I look for the first schedule in the sorted arrayListAll whose date is on or after it. Because the list is sorted by date, that first hit is the nearest day at or after the request. If the requested day has schedules, the hit is that day and nothing changes for that case.

One more case needs an answer: every schedule lies before the requested day. I fall back to the last schedule's date, which after sorting is the latest and therefore the day closest to the request. The first date would also keep the list from being empty, but it would jump the user to the day furthest from what they asked for.

I put this choice in its own private method next to processScheduleData rather than growing the if/else in place. It needs an early return when the match is found and a fallback afterwards, which reads better as a method than as a flag inside the loop. The method relies on arrayListAll already being sorted and non-empty. Both hold at its only call site, because the call sits in the else branch after addAll and Collections.sort. The method's comment states that precondition.

For the date comparison I reuse what the file already trusts. MyComparator shows that DateUtil.stringToDateYYYYMMDD parses getScheduleDate() values. The requested day goes through DateUtil.stringToStringYYYYMMDD first, the same normalisation the old code applied, and is then parsed with stringToDateYYYYMMDD. Today that normalised text is matched as a substring of schedule dates, which getWeek reads with "yyyy-MM-dd". So the normalised form is probably in that same shape and parses the same way. That still has to be checked against DateUtil, but it is the only assumption the change adds. The comparator already assumes these parses succeed, so I add no separate handling for a null Date.

A simpler alternative would be to compare the normalised strings lexicographically, since "yyyy-MM-dd" text sorts in date order. That ties correctness to the exact text format, while the rest of the file orders by parsed Date through MyComparator. I keep the ordering rule in one form and compare Dates.

The filter also changes. The present contains() test lets any schedule date whose text includes the start-day text into the part list. Now that the chosen day is itself derived from a schedule date, I compare like with like: each bean's getScheduleDate() goes through DateUtil.stringToStringYYYYMMDD and must equal the chosen day exactly. For dates in the plain "yyyy-MM-dd" form the outcome is the same as before. A date carrying extra text, such as a trailing time, also still matches, because it is normalised the same way the first schedule date always was. The existing comment that describes the substring match becomes false, so I replace it.

Nothing else in processScheduleData moves. The null-or-empty branch still shows the empty view and refreshes both adapters to nothing. The non-empty branch still makes llLinear visible, sets emptyViewLinear to INVISIBLE, and notifies both adapters. The difference is that the part list now has rows whenever the server returned any schedule. The old comments on the no-start-day path survive inside the new method as the early return for an empty start day, with the same source for the day.

Callers see no signature change. start() still takes the same params and hospital name, the extras keep their keys, and the request is unchanged. The visible difference is only on screen. A start day without schedules now opens on the next day that has them, or on the latest day if all are earlier, instead of an empty upper list. The toolbar title and the toggle behave as before. Taps still index arrayListPart and arrayListAll as they do now.

Some comments become false and need updating. The file header says one list holds only the schedules for a start day. The field comment says arrayListPart keeps the start-day subset. I reword both to say that the day moves to the nearest day with schedules when the given one has none.

A test should cover four cases. First, a start day with schedules keeps exactly that day's rows in the part list. Second, a start day between schedule dates picks the next later date. Third, a start day after all schedules picks the last date. Fourth, with no start day the earliest date is used. For the second case, schedules dated 2024-05-06 and 2024-05-07 with start day 2024-05-04 should give a part list containing only the 2024-05-06 rows. The test should also check that the full list still holds every schedule in date order and that the empty view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads appointment schedules for one department or doctor with a single POST and shows them in
- * two RecyclerViews. One list holds only the schedules for a start day; the other holds every
- * schedule in date order and is revealed by a toggle. onCreate reads the launch extras, sets up
+ * two RecyclerViews. One list holds only the schedules for a start day, moved to the nearest day
+ * that has schedules when the given day has none; the other holds every schedule in date order
+ * and is revealed by a toggle. onCreate reads the launch extras, sets up
  * both adapters over two ArrayLists held as fields, then fires the request. The callback refills
  * those lists and refreshes both adapters. Tapping a row that still has slots copies its fields,
  * including an XML resInfo string, into one reused AR_NickSrcNumParams and opens
@@ -78,7 +79,8 @@
     LinearLayout emptyViewLinear;
     /**
      * arrayListAll keeps every returned schedule sorted by date, and arrayListPart keeps the
-     * start-day subset. Both are the adapters' data lists, so each load clears and refills them in
+     * schedules of the start day, or of the nearest day that has any when the start day has none.
+     * Both are the adapters' data lists, so each load clears and refills them in
      * place before notifying the adapters.
      */
     private ArrayList<AR_LoadSchedualBean> arrayListAll = new ArrayList<>();
@@ -299,22 +301,14 @@
             arrayListAll.addAll(list);
             // Collections.sort is stable, so schedules on the same date keep the server's order.
             Collections.sort(arrayListAll, new MyComparator());
-            String startDay = "";
-            // Without a start day in the launch params, the earliest schedule date (the first
-            // after sorting) becomes the start day. Both sources are normalised through the same
-            // DateUtil call.
-            if (TextUtils.isEmpty(loadScheduleParams.getStartday())) {
-                //第一个排班日期
-                startDay = DateUtil.stringToStringYYYYMMDD(arrayListAll.get(0).getScheduleDate());
-            } else {
-                //跳转时给定的日期
-                startDay = DateUtil.stringToStringYYYYMMDD(loadScheduleParams.getStartday());
-            }
-
-            // Uses a substring match, so any schedule date string that contains the start-day text
-            // joins the part list, still in sorted order.
+            // The day shown in the part list always has schedules, so the part list is never left
+            // empty while the full list has rows.
+            String startDay = resolveStartDay();
+
+            // Both sides are normalised through the same DateUtil call, so only schedules on
+            // exactly that day join the part list, still in sorted order.
             for (AR_LoadSchedualBean bean : arrayListAll) {
-                if (bean.getScheduleDate().contains(startDay)) {
+                if (DateUtil.stringToStringYYYYMMDD(bean.getScheduleDate()).equals(startDay)) {
                     arrayListPart.add(bean);
                 }
             }
@@ -327,6 +321,33 @@
         }
     }
 
+
+    /**
+     * Picks the day whose schedules fill the part list. arrayListAll must already be non-empty and
+     * sorted by date. Without a start day in the launch params this is the earliest schedule date.
+     * With one, it is the first schedule date on or after the start day, which is the start day
+     * itself when it has schedules, and the latest schedule date when every schedule lies before
+     * it. The result is normalised through DateUtil.stringToStringYYYYMMDD.
+     */
+    private String resolveStartDay() {
+        if (TextUtils.isEmpty(loadScheduleParams.getStartday())) {
+            //第一个排班日期
+            return DateUtil.stringToStringYYYYMMDD(arrayListAll.get(0).getScheduleDate());
+        }
+        //跳转时给定的日期
+        String requestedDay = DateUtil.stringToStringYYYYMMDD(loadScheduleParams.getStartday());
+        Date requestedDate = DateUtil.stringToDateYYYYMMDD(requestedDay);
+        // The list is sorted, so the first schedule on or after the requested day belongs to the
+        // nearest day that has schedules.
+        for (AR_LoadSchedualBean bean : arrayListAll) {
+            Date scheduleDate = DateUtil.stringToDateYYYYMMDD(bean.getScheduleDate());
+            if (scheduleDate.compareTo(requestedDate) >= 0) {
+                return DateUtil.stringToStringYYYYMMDD(bean.getScheduleDate());
+            }
+        }
+        // Every schedule lies before the requested day, so the latest one is the nearest.
+        return DateUtil.stringToStringYYYYMMDD(arrayListAll.get(arrayListAll.size() - 1).getScheduleDate());
+    }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
